When the package list asks for the loading footer while that footer is already showing, the loading row is taken out and a new one put in its place. The list loses and regains its last row for nothing, which can make the indicator flicker or restart. A repeated request should leave the row alone, and the footer should still end up with exactly one loading row.

The function setLoading() on the footer's ItemAdapter always does the same two things: it calls clear() and then adds a fresh LoadingItem(1). That gives the right final content, one row, whatever was there before. The weakness is the way it gets there. It never checks whether the loading row is already present, so a second call in a row is not a no-op, although nothing about the wanted state has changed.

Take a footer that already holds one LoadingItem. Under the present lines the item count goes from 1 to 0 and back to 1, and the adapter reports a removal followed by an insertion to the RecyclerView. The row the user is looking at is replaced by a different item, so its view is likely to be animated or bound again. With the new lines the same call finds an adapterItemCount of 1 and returns, so the count stays at 1 and the same item instance stays in place. For an empty footer the result is the same before and after: the count goes from 0 to 1.

This matters most where paging is involved. The requestPage function next to it distinguishes the next page from the first page, so the footer probably gets its loading row around such requests, and those can follow each other closely. A list whose last row briefly disappears also changes its total item count, which is a poor signal for any scroll handling that watches that count. I have not confirmed how the screen listens for scrolling, so I treat this as a further reason and not as the main one.

I want the check inside setLoading() and not at its callers, because the function's name already promises a state and not an action. Replacing the row in place would avoid the change in count, but it would still notify the list of a change that is none. The adapter is typed to LoadingItem, so one row can only be a loading row, and a type check on the item would add nothing. I compare with exactly 1 and not with "not empty": if a footer somehow holds two rows, it still goes through clear() and add() and ends with one. The one thing to check is whether any other code puts a LoadingItem with a different constructor argument into this footer, since such a row would now be kept. The condition gets a small private property with a readable name, and since its receiver type repeats the long qualified one, I import ItemAdapter and LoadingItem for both declarations.

A test should call setLoading() twice on an ItemAdapter attached to a FastAdapter and assert that the count is 1 and that the item is the same instance after the second call. It should also cover the empty footer, a footer with two rows, and a call after clear(), each of which must end with a single loading row.

@@ -3,6 +3,8 @@
 import app.adapter.setup
 import app.databinding2.NegativeStateBinding
 import app.databinding2.NegativeStateListBinding
+import com.mikepenz.fastadapter.adapters.ItemAdapter
+import op.LoadingItem
 
 /** The try-out list and exam package screens' views under the layout-id names this package uses. */
 internal val NegativeStateListBinding.tryOutListV2RecyclerView get() = list
@@ -43,10 +45,21 @@
     status = value
 }
 
-/** The package list's footer shows the loading row. */
-internal fun com.mikepenz.fastadapter.adapters.ItemAdapter<op.LoadingItem>.setLoading() {
+/** Whether the footer already consists of the loading row, and of nothing else. */
+private val ItemAdapter<LoadingItem>.showsLoadingRow get() = adapterItemCount == 1
+
+/**
+ * The package list's footer shows the loading row, exactly once.
+ *
+ * A row that is already there is kept as it is: taking it out and adding a new one would make the
+ * list lose and regain its last row each time this is called during a load.
+ */
+internal fun ItemAdapter<LoadingItem>.setLoading() {
+    if (showsLoadingRow) {
+        return
+    }
     clear()
-    add(op.LoadingItem(1))
+    add(LoadingItem(1))
 }
 
 /** The next page (mine: true) or the first page again. */
